The report-detail request can tell the screen it succeeded when it has no report at all. If the server says the call worked but the record is missing or cannot be parsed, the handler still receives the success code with nothing under "succ_data". Most failures also arrive with no "resultText": an empty reply, a missing server message, a network or JSON error, or a null request string. A null request string even kills the thread without sending anything. Every failure should reach the handler as a failure with a short reason.

The thread builds a Message with what set to 2, posts the request, decodes the reply and parses it as JSON. When the "result" flag is true it sets what to 1 first. Only after that does it call object.getString("data") and run Gson over it to get a ReportList. Any exception inside the try lands in the catch, which sends the same msg object unchanged. So if getString throws because "data" is absent, or Gson throws on a malformed record, the handler receives what 1 and no bundle. The caller reads the success code and finds no ReportList. A reply whose data is JSON null is worse: Gson returns null, and putParcelable stores a null record under what 1.

The failure side is thin as well. An empty or null decoded reply skips the whole block and sends what 2 with no data, so the screen has nothing to show. If the server reports false but leaves out "resultText", getString throws and the catch again sends what 2 with no text. The catch never attaches the exception's reason. The key/value split of data also runs before the try. A null data string therefore throws in run(), the thread dies, and no message reaches the handler.

I want one rule: what becomes 1 only once a non-null ReportList is in hand, and every other path sends what 2 with a "resultText". I keep the existing keys, "succ_data" and "resultText". AnalysisReportDetail creates this thread with its handler and a request string, and its handler probably switches on 1 and 2 and reads those keys. A good reply keeps producing exactly what it produces today. The request itself and the parsing of a good reply do not change.

For the record, I read "data" with optString("data", null) instead of getString, so a missing field becomes a null input rather than an exception. Gson returns null for a null string, and Android's optString gives the text "null" for a JSON null, which Gson also turns into null. The Gson call sits in its own small try that catches JsonSyntaxException, so a malformed record also ends with bean == null. I considered leaving all of this to the outer catch and only moving the msg.what = 1 assignment. That would still send a generic exception message for a broken record and a null parcelable for a JSON-null record. Checking bean for null covers every case with one clear text. JsonSyntaxException needs a new import next to Gson.

When the server says false, I read "resultText" with optString and a fallback of "Request failed", so a terse server still yields a message. An empty reply gets its own branch that sends "Empty response from server". The outer catch sets what back to 2, because the code may have set it to 1 before the failure, at least in theory. It also puts "Request failed: " plus the exception message, or the exception's simple class name when there is no message. I also log the malformed-record case through DebugUtil.d, the same way the raw reply is already logged.

I move the split of data inside the try. A null data then throws an IllegalArgumentException with a clear message, and that ends up as a what 2 report instead of a dead thread. The datas map is still built exactly as before. The header comment says data must be non-null because the split runs outside the try. That is no longer true, so the comment changes to describe the new failure contract. The comment beside the Gson call also gains a note that what only turns 1 after a record is read.

Two examples. First, a reply that decodes to {"result":true,"data":"oops"}. Today Gson throws while what is already 1, and the handler gets what 1 with no bundle. After the change the handler gets what 2 with resultText "Report data is missing or malformed". Second, {"result":false} with no text. Today getString throws and the handler gets what 2 with no data. After the change it gets what 2 with resultText "Request failed". A well-formed {"result":true,"data":"{...}"} still yields what 1 with the parsed ReportList under "succ_data".

Tests should check five things. A missing, malformed or null "data" never yields what 1. An empty reply, a false result without text, a thrown exception, and a null request string all yield what 2 with a non-empty "resultText". A good record yields what 1 with "succ_data" set. A false result with server text passes that text through unchanged.

@@ -2,8 +2,10 @@
  * Fetches a single report record from the DataInfo endpoint on a background thread and hands it to
  * the given Handler. On a true "result" flag the decoded reply's "data" field is read as a string
  * and mapped by Gson to one ReportList. That record is stored with putParcelable under "succ_data"
- * with what 1; otherwise what 2 carries the server's "resultText". The request body is first split
- * into a key/value map, and data must be non-null because that split runs outside the try.
+ * with what 1. Every failure is reported with what 2 and a "resultText": the server's own text when
+ * it gives one, otherwise a short description of what went wrong (empty reply, missing or malformed
+ * record, network or parse error). The request body is first split into a key/value map inside the
+ * try, so a null data also ends in what 2 instead of killing the thread.
  */
 package telderia.com.hzyy.thread;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -38,12 +41,15 @@
         Message msg = Message.obtain();
         msg.what = 2;
 
-        HashMap<String, String> datas = new HashMap<>();
-        String pairs[] = data.split("&");
-        for (String  pair:pairs) {
-            datas.put(pair.split("=")[0], pair.substring(pair.indexOf("=") + 1));
-        }
         try {
+            if (data == null) {
+                throw new IllegalArgumentException("request data is null");
+            }
+            HashMap<String, String> datas = new HashMap<>();
+            String pairs[] = data.split("&");
+            for (String  pair:pairs) {
+                datas.put(pair.split("=")[0], pair.substring(pair.indexOf("=") + 1));
+            }
             String result = HttpClient.PostUrl(Constants.BASE_URL + "/api/DataInfo", data, "utf-8");
             result = EncryptAsDoNet.decode(result);
             if (result != null && result.length() > 0) {
@@ -51,20 +57,38 @@
                 JSONObject object = new JSONObject(result);
                 Bundle bundle = new Bundle();
                 if (object.getBoolean("result")) {
-                    msg.what = 1;
-                        Gson gson = new Gson();
-                        // Unlike the list threads, "data" is parsed here as one object rather than
-                        // as an array.
-                        ReportList bean = gson.fromJson(object.getString("data"), ReportList.class);
+                    Gson gson = new Gson();
+                    // Unlike the list threads, "data" is parsed here as one object rather than
+                    // as an array. what only becomes 1 once a record has actually been read.
+                    ReportList bean = null;
+                    try {
+                        bean = gson.fromJson(object.optString("data", null), ReportList.class);
+                    } catch (JsonSyntaxException e) {
+                        DebugUtil.d(TAG, "malformed report data: " + e.getMessage());
+                    }
+                    if (bean != null) {
+                        msg.what = 1;
                         bundle.putParcelable("succ_data", bean);
+                    } else {
+                        bundle.putString("resultText", "Report data is missing or malformed");
+                    }
                 } else {
-                    bundle.putString("resultText", object.getString("resultText"));
+                    bundle.putString("resultText", object.optString("resultText", "Request failed"));
                 }
+                msg.setData(bundle);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("resultText", "Empty response from server");
                 msg.setData(bundle);
             }
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            msg.what = 2;
+            Bundle bundle = new Bundle();
+            bundle.putString("resultText", "Request failed: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+            msg.setData(bundle);
             handler.sendMessage(msg);
         }
     }
